In ImageCropTask, the template group, the template and the three body-site values are assigned after the shared constructor has already finished, so they have to stay reassignable although nothing should change them once the task exists. A reader has to piece together from two constructors and the field initialisers which values a template task and a body-site task really hold. Make these five values fixed at creation, with each kind of task plainly stating what it leaves unset. Both public constructors keep their parameters, and the resulting values stay exactly as today.

The class describes one of two things: a photo for a template group or a photo for a body site. Both public constructors delegate to a private one that takes only the common arguments, and then fill in their own share by plain assignment. Because that assignment happens after the delegation returns, group, template, bodySite, facing and bodySide cannot be final, while path, pathThumbnail, patientId, cropRect and the others beside them already are.

The cost is in reading. The missing modifier suggests that these five may change during the task's life, the way activity may, when in fact they are just as settled as the path. The meaning of an absent value is also spread out: for a body site the group is null because nobody touches it, and for a template group the three numbers are -1 because of initialisers some distance away from either constructor. The comments have to explain which constructor does or does not overwrite what.

I want the private constructor to take everything that is fixed at creation, and the two public ones to be a single delegating call each. The template form passes its group and template and says that the three body-site numbers are not set; the body-site form passes null for the group and the template and then its own three numbers. All five fields can then be final, and the compiler checks that each is assigned exactly once. activity stays as it is, without final, since it is outside this purpose.

Three bare -1 arguments in a row would swap one puzzle for another, so I give the value a private name, NOT_SET, whose comment says when it applies. It keeps the value -1, because these numbers are probably handed on to other code that may know that value, and this is no occasion to alter it. I also considered splitting the class into a template subclass and a body-site subclass. That would remove the unset values altogether, but it would change what callers construct, which is far too much for two small groups of fields.

Take a body-site task built with bodySite 7, facing 1 and bodySide 2. At present the initialisers first put -1 in all three fields, the private constructor sets the common ones, and only then do 7, 1 and 2 overwrite the -1s, with group and template left null by default. With the new constructors, 7, 1 and 2 arrive in the private constructor and are written once, and the two nulls are passed openly. The finished object holds the same values.

A template task built with a group and a template ends up, today, with those two references and -1 three times, and it does so afterwards as well. The odd case is a caller passing a null group to the template form. Now it yields a null group with the three numbers at -1, and the new form gives precisely that again, because null is simply passed through. I add no check there, as it would be a new behaviour that nobody has asked for.

CameraActivity builds its body-site tasks through the public constructor with body_site, facing and body_side in that order, and that parameter list does not move, so those calls compile as before. ImageCropActivity has a private nested class of the same name with its own constructor, which this does not affect. The private constructor has fourteen parameters against eleven and twelve for the public ones, so overload resolution cannot confuse them, even with null arguments.

The real risk is argument order, since bodySite, facing and bodySide are all ints and the compiler would accept them swapped. I keep them in the same sequence everywhere. A test worth having builds a body-site task with three different numbers and checks that each lands in its own place, then builds a template task and checks for its group, its template and -1 three times. The comments on the fields need new wording too, because they speak of constructors setting values that would otherwise stay at their initial state.

@@ -26,22 +26,27 @@
  * and a new thumbnail over the files, then stores and uploads it through CameraTask.
  */
 public class ImageCropTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Value of bodySite, facing and bodySide when the photo is for a template group.
+     */
+    private static final int NOT_SET = -1;
+
     private CameraActivity activity;
     private final String path;
     private final String pathThumbnail;
     private final int patientId;
     /**
-     * Set only by the template-group constructor; a non-null group makes onPostExecute start the
-     * template form of CameraTask.
+     * Both are null when the photo is for a body site; a non-null group makes onPostExecute start
+     * the template form of CameraTask.
      */
-    private TbpTemplateGroup group;
-    private TbpTemplate template;
+    private final TbpTemplateGroup group;
+    private final TbpTemplate template;
     /**
-     * These stay at -1 unless the body-site constructor sets them.
+     * These are NOT_SET when the photo is for a template group.
      */
-    private int bodySite = -1;
-    private int facing = -1;
-    private int bodySide = -1;
+    private final int bodySite;
+    private final int facing;
+    private final int bodySide;
     private final RectF cropRect;
     private final String specs;
     private final GalleryImage galleryImage;
@@ -63,9 +68,8 @@
     public ImageCropTask(CameraActivity activity, String path, String pathThumbnail, int patientId, TbpTemplateGroup group,
                          TbpTemplate template, RectF cropRect, String specs, GalleryImage galleryImage, ProgressBar progressBar,
                          boolean serialImaging) {
-        this(activity, path, pathThumbnail, patientId, cropRect, specs, galleryImage, progressBar, serialImaging);
-        this.group = group;
-        this.template = template;
+        this(activity, path, pathThumbnail, patientId, group, template, NOT_SET, NOT_SET, NOT_SET, cropRect, specs,
+                galleryImage, progressBar, serialImaging);
     }
 
     /**
@@ -76,18 +80,26 @@
     public ImageCropTask(CameraActivity activity, String path, String pathThumbnail, int patientId, int bodySite, int facing,
                          int bodySide, RectF cropRect, String specs, GalleryImage galleryImage, ProgressBar progressBar,
                          boolean serialImaging) {
-        this(activity, path, pathThumbnail, patientId, cropRect, specs, galleryImage, progressBar, serialImaging);
-        this.bodySite = bodySite;
-        this.facing = facing;
-        this.bodySide = bodySide;
+        this(activity, path, pathThumbnail, patientId, null, null, bodySite, facing, bodySide, cropRect, specs,
+                galleryImage, progressBar, serialImaging);
     }
 
-    private ImageCropTask(CameraActivity activity, String path, String pathThumbnail, int patientId, RectF cropRect, String specs,
+    /**
+     * Takes every value fixed at creation; each public constructor passes null or NOT_SET for the
+     * ones that its kind of photo does not have.
+     */
+    private ImageCropTask(CameraActivity activity, String path, String pathThumbnail, int patientId, TbpTemplateGroup group,
+                          TbpTemplate template, int bodySite, int facing, int bodySide, RectF cropRect, String specs,
                           GalleryImage galleryImage, ProgressBar progressBar, boolean serialImaging) {
         this.activity = activity;
         this.path = path;
         this.pathThumbnail = pathThumbnail;
         this.patientId = patientId;
+        this.group = group;
+        this.template = template;
+        this.bodySite = bodySite;
+        this.facing = facing;
+        this.bodySide = bodySide;
         this.cropRect = cropRect;
         this.specs = specs;
         this.galleryImage = galleryImage;
